The report grid shows the tabs built when the screen loads, but a tap looks up its tab in a freshly rebuilt list. If a session flag such as AEPS changes while the screen is open, a tap can open the wrong report or crash. Taps must always open exactly the tab the user sees.

`loadReportTabs` calls `buildReportTabs()` three separate times. It calls it once for the size check, once for the adapter, and again inside `onItemClick` on every tap. Each call builds a new list from the current session flags. The grid therefore shows the list from load time, while the listener reads whatever list the session produces at tap time. The file's header comment admits this: taps only line up while the flags stay the same.

That is not a safe assumption. `loadReportTabs` runs from `onCreate`. The user can leave for another screen and come back to the same instance after the session has been updated. Take AEPS on and money transfer on at load. The grid shows ids 100–106, with 105 at position 5 and 106 at position 6. Now AEPS turns off. Under the present code, tapping the AEPS tile at position 5 gives id 106 and opens the money-transfer history. Tapping position 6 calls `get(6)` on a six-element list and throws IndexOutOfBoundsException. That tap happens inside the listener, outside the `try`, so the activity crashes.

The fix is to build the list once into a final local and hand that same list to the `ReportTabAdapter` and to the listener. The listener then resolves `position` against exactly the entries the grid renders. I prefer this to re-checking the flags at tap time or refreshing the grid on resume. Those options change when tabs appear, which the task does not ask for. They could also still race with the adapter's own copy. Storing the list in a field would also work. A captured local is smaller, though, and keeps the public fields unchanged. As a side effect, each load now builds the list once instead of twice, so a partial failure cannot give the size check and the adapter different lists.

The id-to-screen mapping and the hide-when-empty branch keep the same behaviour. The header comment has to be rewritten because its claim about rebuilding on each call becomes false. The `buildReportTabs` javadoc stays true, since the method itself still builds a fresh list. A Robolectric test should set AEPS and a transfer flag to "true", create the activity, then set AEPS to something else. It should then click position 5 and assert the started intent targets `AepsReportActivity`. It should also check that clicking position 6 starts `GetDMRHistoryActivity` without throwing.

@@ -3,8 +3,8 @@
  * grid of report shortcuts. The grid's entries come from buildReportTabs, which always adds five
  * fixed tabs and adds two more only when the matching session flags are set. Tapping a tab looks
  * up that tab's numeric id and opens the screen for that id, with a slide animation. The tab list
- * is rebuilt on each call, so taps resolve against the same set of tabs only while the session
- * flags stay the same.
+ * is built once when the grid is loaded, and taps resolve against that same list, so they always
+ * match what the grid shows even if the session flags change later.
  */
 package com.syvador.activity;
 
@@ -100,8 +100,10 @@
         try {
             // The list comes back empty only if building it fails before the first entry is added;
             // in that case the tab section is hidden.
-            if (buildReportTabs().size() > 0) {
-                tabAdapter = new ReportTabAdapter(context, buildReportTabs(), "");
+            // Built once so the adapter and the click listener share the exact same entries.
+            final List<CounterEntry> tabs = buildReportTabs();
+            if (tabs.size() > 0) {
+                tabAdapter = new ReportTabAdapter(context, tabs, "");
                 gridView.setAdapter(tabAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -110,7 +112,9 @@
                         // Ids are used instead of positions because optional tabs shift positions;
                         // for example, with AEPS off and money transfer on, position 5 holds id
                         // 106.
-                        int tabId = buildReportTabs().get(position).getId();
+                        // Resolve against the list the grid was built from, not a fresh one, so a
+                        // session flag that changed since loading cannot shift or remove the tab.
+                        int tabId = tabs.get(position).getId();
                         if (tabId == 100) {
                             // The cast holds because context was set to this activity in onCreate.
                             Intent i = new Intent(context, ReportActivity.class);
